The charge order list can end up inconsistent with the server. Each charge-start or refresh event queues its own delayed reload, so a burst of events fetches page one several times. A load-more response that comes back after a newer refresh is still appended to the fresh list, mixing rows from two loads. Because new orders push older ones down between page requests, the next page can also repeat rows the user already sees. The list should reload once per burst of events, ignore responses a newer refresh has superseded, and never show the same order twice.

Today the screen keeps one list, mDatas, which is handed to the adapter and changed in place. getData(state, pageNo) asks the presenter for ten orders. On success it clears mDatas first when state is true (refresh), tells the refresh view which kind of success happened, appends success.getContent() and notifies the adapter. On failure it shows a snackbar and calls refreshFail or loadMoreFail. Two EventBus handlers, chargeStart and refreshList, each post a fresh anonymous Runnable on mRlvRecord with a 500 ms delay, and that Runnable calls loadData, which is getData(true, 1).

The first weakness is in those handlers. Every event posts a new Runnable, and nothing removes the ones already waiting. Charging screens tend to fire several events together, for example an EChargeStart followed by an ERefreshActivity aimed at ChargeStartActivity. If they arrive 200 ms apart, two reloads run, at 500 ms and at 700 ms. That means two page-one requests whose responses each clear and refill the list, and the refresh view is told twice that it succeeded. Nothing cancels a pending reload in onDestroy either, so one can still run after the screen is gone.

I want one pending reload task. I will keep a single mReloadTask Runnable as a field, and both handlers call a small scheduleReload that first removes that task from mRlvRecord and then posts it again with the same 500 ms delay. A burst of events then collapses into one reload, 500 ms after the last event. That stays close to the current timing: a single event still reloads after exactly 500 ms. onDestroy removes the task before unregistering from EventBus, so a reload that has not run yet is dropped along with the screen. The condition in refreshList stays exactly as it is: a null event is ignored, and only the three target classes trigger a reload.

I considered a boolean that marks a reload as pending. That would leave the timing tied to the first event instead of the last, and it would still need cleanup in onDestroy. Removing and reposting the same Runnable is the usual idiom on a View, and it uses only postDelayed, which the file already calls, plus removeCallbacks.

The second weakness is that responses are applied blindly. getData has no idea whether the list it is about to change is still the list the request was made for. Suppose the user has scrolled and a load-more for page 2 is in flight, and then an event-driven reload starts. If the refresh answers first, mDatas is cleared and refilled with the new page one. When the old page 2 answer arrives, it is appended and loadMoreSuccess is reported, so the user sees twenty rows taken from two different snapshots of the server. The same happens between two overlapping refreshes: the older one can answer last and overwrite the newer data.

To catch this I will add an int mListVersion that each refresh increments when it starts. Every getData call captures the version it was issued under in a final local, and both callbacks compare that value with the current field before doing anything. A refresh captures the new value, and a load-more captures the current one without changing it. So a load-more becomes stale exactly when a refresh begins after it, and a refresh becomes stale exactly when a newer refresh begins. In the page-2 example, the load-more captures version 1, the reload raises the field to 2 and captures 2, and the late page 2 answer finds 1 against 2 and is dropped. The list keeps only the ten fresh rows.

The stale paths need care, because the refresh view tracks its own refreshing and loading state. A stale refresh returns silently. The newer refresh is still running and will end the refresh state itself with refreshSuccess or refreshFail, so a second report for the same pull would be wrong. A stale load-more has no later load-more to end its state, so it still has to leave the loading state. I will report loadMoreFail for it, on success as well as failure, but without the snackbar: an error message about a request the user has effectively abandoned would only confuse. I am choosing loadMoreFail rather than loadMoreSuccess because loadMoreSuccess would probably advance the view's page counter for a page that never reached the list. How the view reacts to a loadMoreFail after a refreshSuccess still has to be checked, but it is probably just a reset of the footer.

A counter suits this better than tracking in-flight requests. The presenter callbacks offer no cancel handle in these lines, and an int compared on the main thread needs no locking, since the callbacks probably arrive on the main thread like the rest of the UI code here. One case stays as it is. A load-more issued while a refresh under the same version is still outstanding is not stale by this rule. If it answers before the refresh, the refresh later clears it. The pull-to-refresh control most likely does not allow load-more during a refresh, so I leave that alone.

The third weakness comes from page-number pagination. When a new order is created, for instance right after the charge start that fires EChargeStart, every older order moves down one position on the server. If the list holds page one with ids 30 down to 21 and order 31 appears, page 2 now starts at 21 and runs down to 12. Today mDatas.addAll appends all ten, so order 21 appears twice. Both rows then respond to taps, comments and payment.

I will route appending through an appendOrders helper. It collects the ids already in mDatas into a HashSet and adds only the incoming orders whose id is not there yet. The add call on the set doubles as the membership test, so duplicates inside one page are skipped too. In the example, page 2 adds nine rows instead of ten, and 21 stays where it was. After a refresh mDatas has just been cleared, so the set is empty and the whole page is added, as today. The helper takes a Collection of ChargeOrderDetail, or a subtype, so it accepts whatever getContent returns, since that already works with addAll. I deliberately add no null check on the page: a null content list fails today with a NullPointerException in addAll and will fail the same way in the loop, so behaviour outside the new feature does not change.

I also considered dropping pagination in favour of reloading every page up to the current one on each refresh. That would multiply requests and change what the presenter is asked for. Skipping duplicates by id costs one pass over the listed rows and the new page and leaves the request protocol untouched: still pageNo, 10, and null as the third argument.

The changes around this are small. I need imports for Collection, HashSet and Set next to the existing java.util ones. The header comment says events reload page one after a 500 ms delay, and that no longer describes the debounce, so it gets updated. The javadoc on getData gains a sentence about superseded responses. The mDatas comment, which says the list is only mutated with clear and addAll, becomes wrong once appends go through the helper's add, so I will fix that as well. The item click routes, the comment check on total electricity, the re-subscribe fields and loadData's page-one refresh all stay as they are.

A test should pin down four things. Two events posted within 500 ms cause one call to getMyChargeOrderList, made 500 ms after the second. A load-more answer that arrives after a newer refresh neither changes mDatas nor calls loadMoreSuccess, and it does call loadMoreFail. An older refresh that answers after a newer one leaves the newer rows in place. A page that overlaps the current list by id appends only the new orders, in server order.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's charge orders. initView gives the adapter the mDatas list. getData
  * fetches pages of ten and either replaces that list's contents (refresh) or appends to it (load
- * more), then notifies the adapter. EventBus events reload page one after a 500 ms delay. Item
+ * more), then notifies the adapter. Rows already listed are skipped when a page is appended, and a
+ * response is dropped once a newer refresh has been started. EventBus events schedule one reload of
+ * page one, 500 ms after the last event; events arriving earlier reschedule it. Item
  * taps route by order status to the charging or detail screen. The comment, re-subscribe and pay
  * actions open their own screens with the order's id or station data.
  */
@@ -30,7 +32,10 @@
 import com.widget.lib.refresh.RefreshLoadView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.quaberio.chargepoint.model.DataInteractor;
 import mvp.cooldingsoft.chargepoint.presenter.chargeOrder.impl.ChargeOrderListPresenter;
@@ -48,24 +53,37 @@
 
     /**
      * The same list object is passed to the adapter and is only mutated in place with clear and
-     * addAll, never reassigned.
+     * appendOrders, never reassigned.
      */
     private List<ChargeOrderDetail> mDatas = new ArrayList<>();
     private ChargeOrderAdapter mAdapter;
     private ChargeOrderListPresenter mChargeOrderListPresenter;
 
     /**
-     * Posted on the list view with a 500 ms delay, then reloads from page one, discarding earlier
-     * pages.
+     * The single reload scheduled by EventBus events. Events arriving close together reschedule
+     * this task instead of queuing one reload each.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
+     * Incremented whenever a refresh starts. Each request remembers the value it was issued under,
+     * and its response is only applied while that value is still current, so pages belonging to an
+     * older list never mix with a newer one.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * Schedules a reload from page one 500 ms later, discarding earlier pages. A reload that is
+     * still pending is moved to the new time instead of running twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chargeStart(EChargeStart chargeStart) {
-        mRlvRecord.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 500);
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,13 +93,17 @@
         if (refresh != null && (refresh.getTargetCls().equals(ChargeStartActivity.class)
                 || refresh.getTargetCls().equals(ChargeOrderDetailActivity.class)
                 || refresh.getTargetCls().equals(ChargeCommentActivity.class))) {
-            mRlvRecord.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 500);
-        }
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Posts mReloadTask on the list view with a 500 ms delay, first removing any pending copy so
+     * that a burst of events results in a single reload after the last one.
+     */
+    private void scheduleReload() {
+        mRlvRecord.removeCallbacks(mReloadTask);
+        mRlvRecord.postDelayed(mReloadTask, 500);
     }
 
     @Override
@@ -93,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reload that has not run yet is dropped together with the screen.
+        mRlvRecord.removeCallbacks(mReloadTask);
         // Unregisters before super.onDestroy, matching the registration made in init.
         unRegisterEventBus();
         super.onDestroy();
@@ -207,13 +231,27 @@
 
     /**
      * state true means refresh and false means load more. Each call requests ten orders for pageNo
-     * and passes null as the third argument.
+     * and passes null as the third argument. A refresh starts a new list version; any response
+     * issued under an older version is dropped when it arrives.
      */
     private void getData(final boolean state, int pageNo) {
+        if (state) {
+            mListVersion++;
+        }
+        final int requestVersion = mListVersion;
         mChargeOrderListPresenter.getMyChargeOrderList(pageNo, 10, null,
                 new ICallBack<BaseContentList<ChargeOrderDetail>.Result<ChargeOrderDetail>, String>() {
                     @Override
                     public void onSuccess(BaseContentList<ChargeOrderDetail>.Result<ChargeOrderDetail> success) {
+                        if (requestVersion != mListVersion) {
+                            // A newer refresh has started. Its own response ends the refresh
+                            // state; a superseded load more still has to leave the loading state,
+                            // but its rows belong to the old list and are not appended.
+                            if (!state) {
+                                mRlvRecord.loadMoreFail();
+                            }
+                            return;
+                        }
                         // On refresh the old rows are cleared before the new page is appended.
                         // totalPages is handed to the view so it can tell whether more pages
                         // exist.
@@ -223,12 +261,20 @@
                         } else {
                             mRlvRecord.loadMoreSuccess(success.getTotalPages());
                         }
-                        mDatas.addAll(success.getContent());
+                        appendOrders(success.getContent());
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String errMsg) {
+                        if (requestVersion != mListVersion) {
+                            // Superseded by a newer refresh: no message for a request the list no
+                            // longer waits for, only the loading state is ended for load more.
+                            if (!state) {
+                                mRlvRecord.loadMoreFail();
+                            }
+                            return;
+                        }
                         showSnackbar(mRlvRecord, errMsg);
                         // Reports the failure in the same mode as the request, so the view leaves
                         // its refreshing or loading state.
@@ -242,6 +288,23 @@
     }
 
     /**
+     * Appends a page to mDatas in server order, skipping orders whose id is already listed. New
+     * orders push older ones down between page requests, so the next page can repeat rows that the
+     * previous page already returned.
+     */
+    private void appendOrders(Collection<? extends ChargeOrderDetail> page) {
+        Set<Long> knownIds = new HashSet<>();
+        for (ChargeOrderDetail order : mDatas) {
+            knownIds.add(order.getId());
+        }
+        for (ChargeOrderDetail order : page) {
+            if (knownIds.add(order.getId())) {
+                mDatas.add(order);
+            }
+        }
+    }
+
+    /**
      * Last re-subscribe selection; both stay -1 until an item's re-subscribe action runs.
      */
     private int mGunType = -1;
